When the guess-you-like goods or the hot keywords come back with a code other than 1, the search screens are handed whatever msg the reply carries, even when it is missing or blank. The user then gets an empty message, or nothing readable at all, with no hint of which of the two requests failed. In that case the view should receive a readable sentence that says which content could not be loaded and gives the reply's code. A msg that does say something must still reach the view exactly as the server sent it.

Both success callbacks split on the reply's code. Code 1 passes the whole model to loadGuessYouLike or loadHotKeyWords, and everything else goes to showErrorMsg with the model's getMsg() as the only argument. That second branch trusts the server to have written something useful. Nothing between getMsg() and showErrorMsg looks at the text, so a null, an empty string or a run of spaces goes straight to the view as the explanation of a failure.

That matters more here than it would with a single request. This presenter serves two different pieces of content, and both report refusals through the same showErrorMsg call, which takes no hint of where the message came from. With a proper msg the server's wording probably makes the source clear. With a blank one the two failures look identical, and the code, which is the one fact the reply still holds, is dropped on the way.

Take a guess-you-like reply with code 0 and an empty msg. Today showErrorMsg receives "", so there is nothing to read. With the new behaviour it receives "Could not load the recommended goods (code 0)". A hot keywords reply with code 500 and a null msg passes null today, and will give "Could not load the hot keywords (code 500)". If the guess-you-like reply has code 0 and the msg "Page out of range", the view gets "Page out of range" both before and after.

I want the decision in one small static helper, failureMsg, which takes the msg, the code and the sentence for the request. The two callbacks work on different model types, GuessYouLikeModel and HotKeyWordsModel, and I don't know of a shared parent I could rely on, so passing the plain values avoids assuming one. Writing the check inline twice would also work, but then the two branches could drift apart on what counts as blank. The sentences become two constants at the top of the class, so the wording is easy to find.

The other place to do this would be showErrorMsg in the view. The program has two SearchActivity classes that create this presenter and implement SearchContract.View, so each would need the same fallback. More to the point, the view is given only a string there, and cannot tell which request produced it or what the code was. The presenter callback is the last point where all three are known, so the fallback belongs here.

The edge cases are about what counts as saying something. I treat null, empty and whitespace-only the same, using trim() only for the test. A msg with real text is returned untouched, including any spaces around it, because callers should keep getting what the server wrote. The code is printed as it stands, so a negative one reads "(code -1)". Code 1 never reaches the helper, so a successful reply with a blank msg still just loads its content. The thrown-error path has its own text from ExceptionHandle and is a separate matter.

Two comments need to follow the behaviour. The header says any other code shows the model's msg, and the note inside the guess-you-like callback says a non-1 code shows msg; both would be wrong for a blank one. The fallback sentences are in English. If the app shows its own texts in another language, the two constants should be translated to match, which still has to be checked against the rest of the interface.

A test should use a fake view and cover each request with a non-1 code and a null, an empty and a spaces-only msg, expecting that request's own sentence with the code in it. It should also pin down that a filled msg arrives character for character, and that neither load method is called in any of these cases. Checking both requests matters, since swapping the two constants would compile without complaint and give the user the wrong explanation.

@@ -1,7 +1,8 @@
 /*
  * Issues two requests, each through a new MyLoader, bound to the view's lifecycle and shown
  * without a loading indicator. Code 1 hands the whole model to loadGuessYouLike or
- * loadHotKeyWords. Any other code shows the model's msg, and thrown errors go through
+ * loadHotKeyWords. Any other code shows the model's msg, or, when that is missing or blank, a
+ * sentence naming the request that failed and the code. Thrown errors go through
  * ExceptionHandle to showErr.
  */
 package com.cybevo.jinmicang.presenter;
@@ -18,6 +19,26 @@
  * Presenter for the search screens: the hot keywords and the guess-you-like goods.
  */
 public class SearchPresenter extends SearchContract.Presenter {
+    // Shown, followed by the code, when a refused request brings no msg of its own.
+    private static final String GUESS_YOU_LIKE_FAILED = "Could not load the recommended goods";
+    private static final String HOT_KEY_WORDS_FAILED = "Could not load the hot keywords";
+
+    /**
+     * Picks the text to show for a reply whose code is not 1. A msg that says something is
+     * returned exactly as the server sent it. A null, empty or whitespace-only msg is replaced
+     * by the fallback and the code, so the user can tell which request failed.
+     *
+     * @param msg      the msg of the reply, may be null
+     * @param code     the code of the reply
+     * @param fallback the sentence that names the failed request
+     */
+    private static String failureMsg(String msg, int code, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void getGuessYouLike(int page) {
         // page goes to the loader unchanged. The presenter keeps no page counter, so the caller
@@ -28,10 +49,14 @@
                     @Override
                     public void accept(GuessYouLikeModel guessYouLikeModel) throws Exception {
                         if (1 == guessYouLikeModel.getCode()) {
-                            // A non-1 code, such as 0, shows msg without calling loadGuessYouLike.
+                            // A non-1 code, such as 0, shows the text from failureMsg without
+                            // calling loadGuessYouLike.
                             getView().loadGuessYouLike(guessYouLikeModel);
                         } else {
-                            getView().showErrorMsg(guessYouLikeModel.getMsg());
+                            getView().showErrorMsg(failureMsg(
+                                    guessYouLikeModel.getMsg(),
+                                    guessYouLikeModel.getCode(),
+                                    GUESS_YOU_LIKE_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,7 +83,12 @@
                             // on only when code is 1.
                             getView().loadHotKeyWords(hotKeyWordsModel);
                         } else {
-                            getView().showErrorMsg(hotKeyWordsModel.getMsg());
+                            // The view cannot tell the two requests apart, so a blank msg is
+                            // replaced here, where the request and the code are known.
+                            getView().showErrorMsg(failureMsg(
+                                    hotKeyWordsModel.getMsg(),
+                                    hotKeyWordsModel.getCode(),
+                                    HOT_KEY_WORDS_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
